The scheduler service can start only one job at a time on request. Anyone who wants several jobs to run at once has to loop over them, and a plain loop stops at the first job that raises a ProcessingException, so the remaining jobs are never tried. A job that is merely turned down is easily overlooked as well. Please let callers request a whole group of jobs, with or without run arguments, so that every job gets its turn and the caller learns afterwards which were declined and which failed, and why. Scheduling a single job must keep working as it does.

The contract offers immediate scheduling per job only. Both scheduleJobNow overloads take one JobKey, return a boolean and declare ProcessingException, and scheduleJobNowInternal has the same shape with more parameters. So there are two separate ways for a request to come to nothing: the call returns false, or it throws. For one job that is fine, because the caller deals with the answer on the spot. For a group, each caller has to invent a policy for both, and the simplest loop picks a poor one without saying so.

Take three jobs A, B and C, where the scheduler accepts A and C but throws a ProcessingException for B. A loop that calls scheduleJobNow and lets the exception through schedules A, leaves at B and never asks for C. The caller holds an exception but no record that A is already under way, nor that C was skipped. With the new class, scheduleJobsNow over the same three keys asks for all of them: A and C are accepted, getDeclinedJobs is empty, and getFailedJobs holds one entry, B with its exception.

The quieter case is a refusal. If B returns false instead of throwing, a loop that ignores the result ends normally and nobody learns that B is not scheduled. In the batch, the false puts B into the declined list, the failed map stays empty, and C is still requested. I keep the two outcomes apart because they call for different reactions: a failure carries an exception worth passing on, while a refusal carries nothing but the fact itself. Folding them into one collection would mean a null or an invented exception for refused jobs.

The obvious form would be another method on the interface that takes a collection, much as checkAndRepairJobIntegrity takes one. But SchedulerBaseService implements this interface, and a new abstract method would break it until it is changed too. A method with a body in the interface avoids that only if the project compiles at Java 8 level, which I would have to check first. A nested class works at any language level in question, needs nothing from the implementation, and sits next to the contract it builds on. It also gives the outcome of the group a natural home, which a single return value does not.

JobBatch takes the scheduler in its constructor and sends every request through the public two-argument scheduleJobNow. I do not go through scheduleJobNowInternal, because it wants a starting user, a start time and the async and fromCluster flags, and a batch has no business deciding those. Going through the shorter overload leaves them wherever they are settled today. The comment on the internal variant gets a sentence on this, so that a reader does not look for those settings on the batch.

For a group without run arguments, scheduleJobsNow passes null as the arguments. That matches how SchedulerBaseService treats the one-argument overload, which simply forwards to the two-argument one with null. Jobs that need arguments go through the batch's own scheduleJobNow, one call per job, and their outcomes land in the same two collections. A caller can therefore mix both kinds in one batch. That method also returns whether the job was accepted, for a caller who wants to react at once.

Only ProcessingException is caught, since that is the exception the contract announces for a request. Any other runtime exception leaves the batch and ends the loop, which I think is right: it probably points to a programming error and should not be filed away as one job's bad luck. An empty collection makes no request and leaves both results empty. A key given twice is requested twice, just as in a hand-written loop. If both attempts throw, the map keeps the later exception, assuming JobKey compares by value, as a key class probably does.

Outcomes accumulate over the life of a JobBatch, so a fresh group should get a fresh instance. The declined list keeps the order of the requests, and a LinkedHashMap does the same for the failures, so a message built from them reads in the order the caller chose. Both getters return unmodifiable views, because only the batch should write to its record. It is not meant to be shared between threads, and I see no reason to add locking for that.

Tests can use a stub scheduler that accepts, refuses or throws depending on the key. They should pin down that C is requested after B throws and after B returns false, that B appears in exactly one of the two collections with its own exception where there is one, and that run arguments reach the scheduler unchanged. One more case should check that a runtime exception other than ProcessingException still comes through. The existing signatures stay as they are, so present callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Server service contract for the job scheduler. It covers starting, stopping and restarting the
  * scheduler, loading jobs from the database into the registry, and scheduling a job at once with
- * optional run arguments. It also covers logging messages and exceptions at several levels against
+ * optional run arguments. The nested JobBatch does the latter for several jobs and keeps the outcome
+ * of each. The contract also covers logging messages and exceptions at several levels against
  * a single run, recording a run's start and end, and maintenance such as crashed-job cleanup,
  * integrity checks and storing a run's output file. Most per-run operations take an IJobRunDesc,
  * which identifies the run.
@@ -15,8 +16,13 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 
@@ -32,13 +38,17 @@
 
   void loadJobsFromDBIntoRegistry();
 
+  /**
+   * Requests a single job. Use a {@link JobBatch} to request several jobs independently of each other.
+   */
   boolean scheduleJobNow(JobKey jobKey) throws ProcessingException;
 
   boolean scheduleJobNow(JobKey jobKey, IJobRunArguments runArgs) throws ProcessingException;
 
   /**
    * The internal variant makes the starting user, start time, async and fromCluster flags
-   * explicit, none of which the two shorter overloads take.
+   * explicit, none of which the two shorter overloads take. A {@link JobBatch} uses the shorter
+   * overloads and therefore does not take them either.
    */
   boolean scheduleJobNowInternal(JobKey jobKey, IJobRunArguments runArgs, UserKey startUserKey, Date startTime, boolean async, boolean fromCluster) throws ProcessingException;
 
@@ -79,4 +89,49 @@
 
   public void storeJobFile(IJobRunDesc jobDesc, File outputFile) throws ProcessingException;
 
+  /**
+   * Schedules several jobs at once and records those that were not scheduled. A job that is declined
+   * or fails does not keep the following ones from being requested. Use a new instance per group.
+   */
+  class JobBatch {
+
+    private final ISchedulerBaseService m_scheduler;
+    private final List<JobKey> m_declinedJobs = new ArrayList<JobKey>();
+    private final Map<JobKey, ProcessingException> m_failedJobs = new LinkedHashMap<JobKey, ProcessingException>();
+
+    public JobBatch(ISchedulerBaseService scheduler) {
+      m_scheduler = scheduler;
+    }
+
+    public void scheduleJobsNow(Collection<JobKey> jobKeys) {
+      for (JobKey jobKey : jobKeys) {
+        scheduleJobNow(jobKey, null);
+      }
+    }
+
+    /**
+     * @return true if the scheduler accepted the job, false if it was recorded as declined or failed
+     */
+    public boolean scheduleJobNow(JobKey jobKey, IJobRunArguments runArgs) {
+      try {
+        if (m_scheduler.scheduleJobNow(jobKey, runArgs)) {
+          return true;
+        }
+        m_declinedJobs.add(jobKey);
+      }
+      catch (ProcessingException e) {
+        m_failedJobs.put(jobKey, e);
+      }
+      return false;
+    }
+
+    public List<JobKey> getDeclinedJobs() {
+      return Collections.unmodifiableList(m_declinedJobs);
+    }
+
+    public Map<JobKey, ProcessingException> getFailedJobs() {
+      return Collections.unmodifiableMap(m_failedJobs);
+    }
+  }
+
 }
